The range selector only produces continuous values, so a drag leaves the thumbs on fractions like 37.42 even where the caller only cares about whole prices. The listener then reports a fractional value next to a rounded one, and the two can disagree about where the thumb sits. Callers need a way to give the bar a step size, so that both thumbs, whether set in code or dragged, land only on stops spaced evenly from the minimum, while the maximum stays selectable. Without a step, behaviour must stay exactly as it is now.

Every change to the thumbs goes through applyProgress. It clamps low and high into [mMin, mMax], compares them with the stored values, stores them, invalidates, and calls the listener when something moved. The value reaching it from a drag comes from xToValue, a plain linear map of the touch x, so it is whatever double the finger position gives. The listener gets that raw double plus a Math.round of it. On a range of 1 to 301, a finger resting at the spot for 12.4 reports 12.4 and 12. The thumb is also drawn at 12.4, between the integer stops.

The place to enforce a step is applyProgress itself, not dragTo. The setters (setProgressLow, setProgressHigh, setMin, setMax) all funnel through applyProgress as well, so snapping there makes a value set in code obey the same grid as a dragged one. The "changed" comparison then also sees the snapped value. A finger wobbling inside one step stops firing the listener, because the stored value does not change. That fits the existing comment, which already says repeated positions redraw silently. I extend that comment to mention the snap.

The order is snap first, then clamp. The grid starts at mMin, so a snapped value is mMin + round((v - mMin) / step) * step. For a value beyond either end, snapping can produce a point outside the range, and clamp pulls it back. The awkward case is a range that is not a whole number of steps, for example 0 to 10 with step 3. Pure grid snapping would make 10 unreachable: the start state has high at mMax, and a call to set the step would pull it to 9. So I treat mMax as an extra stop. If mMax is strictly nearer to the value than the nearest grid point, mMax wins. With 0..10 and step 3, 9.6 snaps to 9 today's-grid-wise but to 10 under that rule, since 0.4 is less than 0.6. A value of 10 stays 10, and 9.4 goes to 9. On an exact tie such as 9.5 the grid point is kept, because the comparison is strict.

The invariant low <= high must survive the snap. dragTo already limits the dragged value against the other thumb before calling applyProgress, and the setters pass a pair that is already ordered. Mapping each value to its nearest stop is non-decreasing, with round-half-up on the grid and grid-first ties against mMax. So an ordered pair stays ordered after snapping. At worst the two thumbs coincide, which pickThumb already handles through the undecided state.

The step is set through a public setter rather than a styled attribute. A new attribute would need the declare-styleable to change too, and this file cannot do that alone. The setter treats step <= 0 as "no step" and stores 0. Then re-applies the current values, the way setMin and setMax do. A caller switching on a step immediately sees the thumbs jump onto the grid, and the listener fires only if one of them actually moved. With mStep at 0 the snap helper returns its argument unchanged. The range 1..301 and the integer-offset setProgressLow and setProgressHigh calls in the main activity behave exactly as before unless it opts in.

Concrete values: range 1 to 301, step 1, dragging the low thumb to the x for 12.4. Today the listener receives 12.4 and 12. With the step, xToValue still yields 12.4. The snap gives 1 + round(11.4) * 1 = 12, and the listener receives 12.0 and 12. The thumb is drawn at the 12 stop. A further drag to 12.45 changes nothing and does not call the listener. Setting step 5 on range 0..100 with low 13 and high 88 moves them to 15 and 90 and fires once.

Floating steps such as 0.1 can yield values like 0.30000000000000004. That is acceptable: the double is still the nearest stop, and Math.round in the listener handles integer use.

A test should pin down several cases. With no step set, fractional values pass through untouched. Step 1 turns 12.4 into 12. On 0..10 with step 3, 9.6 selects 10 and 9.4 selects 9. setStep re-snaps existing values and reports the change once. A negative step behaves like no step. Dragging one thumb against the other on a snapped grid never inverts the pair.

@@ -52,6 +52,10 @@
 	private double mMax;
 	private double mProgressLow;
 	private double mProgressHigh;
+	/**
+	 * 步长：大于 0 时两个滑块只停在 min + n * step 以及 max 上；0 表示连续取值
+	 */
+	private double mStep = 0;
 
 	private int iBarHeight;
 	private Drawable mBgNormal = new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD));
@@ -102,6 +106,16 @@
 
 	public void setMax(double max) {
 		mMax = max;
+		applyProgress(mProgressLow, mProgressHigh);
+	}
+
+	/**
+	 * 设置步长；step <= 0 时恢复连续取值。当前的值立即对齐到新的步长
+	 */
+	public void setStep(double step) {
+		mStep = step > 0 ? step : 0;
+		// Re-applying snaps the current values onto the new stops and fires the listener only if
+		// one of them moves.
 		applyProgress(mProgressLow, mProgressHigh);
 	}
 
@@ -241,10 +255,10 @@
 	}
 
 	private void applyProgress(double low, double high) {
-		low = clamp(low);
-		high = clamp(high);
-		// Comparing after the clamp means dragging beyond an end, or repeating a position, redraws
-		// without calling the listener.
+		low = clamp(snap(low));
+		high = clamp(snap(high));
+		// Comparing after the snap and clamp means dragging beyond an end, repeating a position, or
+		// moving within one step redraws without calling the listener.
 		boolean changed = low != mProgressLow || high != mProgressHigh;
 		mProgressLow = low;
 		mProgressHigh = high;
@@ -258,6 +272,24 @@
 	}
 
 	/**
+	 * 对齐到最近的步长刻度；未设步长时原样返回
+	 */
+	private double snap(double value) {
+		if (mStep <= 0) {
+			return value;
+		}
+		// The stops start at min; a value beyond either end may snap outside the range, which
+		// clamp then pulls back.
+		double snapped = mMin + Math.round((value - mMin) / mStep) * mStep;
+		// When the range is not a whole number of steps, max stays a stop: it is taken when it is
+		// strictly nearer than the nearest grid point.
+		if (Math.abs(mMax - value) < Math.abs(snapped - value)) {
+			return mMax;
+		}
+		return snapped;
+	}
+
+	/**
 	 * 限制在 [min, max] 内
 	 */
 	private double clamp(double value) {
